The wizard model can only grow: conditions can be appended, read by index and counted, but never removed, replaced, inserted at a position or reordered. Anyone who wants to drop one condition or change the order in which conditions are joined has to throw the model away and rebuild it condition by condition. The model should support editing its list in place, so that removing, replacing, inserting and reordering conditions are direct operations. The rendered expression must keep following the current list order. Invalid positions must fail without leaving the model half-changed.

The model keeps its conditions in an ArrayList and offers exactly three operations on it: getSize, getElementAt and addElement. The class comment says so plainly: conditions can only be appended, read by index and counted. Rendering walks the list in order, appends each condition's own rendering followed by the padded global keyword, and then trims the trailing keyword. Order in the list is therefore order in the generated thinkScript, and the only way to affect that order today is the order of addElement calls.

What I know of the program is that the wizard panel builds a fresh model by constructing a new WizardModel and calling addElement once per condition viewer, and the parser builds models the same way. So nothing is broken for those callers. But any editing step, such as deleting the third condition or moving the last one to the front, has to be expressed as "build a new model from scratch". That is the gap. The model is the natural owner of its list, and it is the one place that knows rendering follows list order.

The method names are the first design decision. The existing API already mirrors the Swing list model vocabulary: getSize, getElementAt, addElement. I continue that vocabulary rather than invent a new one. I add insertElementAt(condition, index), setElementAt(condition, index), removeElementAt(index), removeElement(condition), removeAllElements() and indexOf(condition). Someone who knows the list-model conventions will guess these names correctly, and a list model adapter on top of this class would need almost no renaming. The argument order of insertElementAt and setElementAt, condition first and index second, also matches that convention.

Most of these operations are thin delegations to the ArrayList, and I leave its behaviour visible. insertElementAt accepts an index from zero up to getSize(), where getSize() appends just like addElement. setElementAt and removeElementAt accept zero up to getSize() minus one and return the condition they displaced, which makes an undo step trivial for a caller. removeElement(condition) goes through List.remove(Object). That method removes the first match by equals and reports whether anything was removed. Because the parameter is typed WizardCondition, the call resolves to remove(Object), not to the index overload, so there is no boxing ambiguity. Out-of-range indexes throw IndexOutOfBoundsException from the list itself. Since each of these is a single list call, a failure leaves the list exactly as it was.

Reordering is the one operation that is not a single list call, and it needs care. A naive move is "remove at from, add at to". The danger is the order of failure. Suppose the list has three conditions and someone asks to move index 0 to index 3. The remove succeeds and leaves two elements, then add(3, …) throws, and the removed condition is gone. So moveElement(fromIndex, toIndex) validates both indexes against the current size before touching the list, through a small private checkIndex helper. The helper throws IndexOutOfBoundsException with the index and the size in the message. Both indexes must lie in zero up to size minus one, and equal indexes return immediately.

I define the semantics of moveElement as "the moved condition ends up at toIndex". With remove-then-add, that holds in both directions. For [a, b, c], moving 0 to 2 removes a to give [b, c], and adding at 2 gives [b, c, a]. Here a really sits at index 2. Moving 2 to 0 removes c to give [a, b], and adding at 0 gives [c, a, b]. The alternative meaning, "insert before the element currently at toIndex", would make dragging downward off by one, which is exactly the kind of thing a drag-and-drop caller gets wrong. I document the chosen meaning in the method comment.

I considered exposing the list itself, either as an unmodifiable view or as the live list. A live list would let any caller bypass the model's rules. An unmodifiable view would not solve the editing need. Named operations keep the model in charge and keep the door open for later notification of changes. I also considered not adding removeAllElements, but clearing is the obvious companion to rebuilding. The wizard panel probably refills its model that way after a reset, and with clear available it can reuse one instance.

Rendering itself does not change. The empty check at the top still returns an empty string, so removing the last condition, or calling removeAllElements, yields "" and not a dangling "plot Name = ;". The loop still renders in list order. I extend its comment to say explicitly that the current list order is the rendering order, since insertion and moving now make that order editable. isBooleanExpression already loops over the current conditions on every call. Removing the only AS_VALUE condition therefore makes the model boolean again, and I note that in its comment, because it is now a reachable state.

Take an example, assuming two conditions that render as "close > open" and "volume > 0", global operator OR, and plot name "defaultPlot". Today the only result is "close > open or volume > 0". Under the new lines, moveElement(1, 0) makes the result "volume > 0 or close > open". A following removeElementAt(0) returns the volume condition and leaves "close > open". With plot name "Signal" instead, the same steps give "plot Signal = volume > 0 or close > open;" and then "plot Signal = close > open;". The declaration wrapping and the semicolon still depend only on the plot name, as the isFullSyntax check shows.

The class comment has to be corrected. It currently claims conditions can only be appended. It will now say that conditions can be appended, inserted, replaced, removed and reordered by index, and that the rendering follows the current order. The field comment about the initial capacity stays true.

Callers that exist today keep working unchanged. getSize, getElementAt, addElement, the constructor, and the global operator getter and setter keep their signatures and behaviour. Rendering of any list that was built purely by appending is identical. No stored format is touched, because the model only produces thinkScript text.

One thing I deliberately leave alone is clone. It is a shallow super.clone() and so shares the conditions list between the copy and the original. That was already true for addElement, and fixing copy semantics is a separate concern from this feature. Still, it is worth checking later whether any caller clones a model and then edits it. If one does, it probably needs a deep copy first.

A test should pin down several things. Insertion at 0, in the middle and at getSize() places the condition at the expected rendered position. setElementAt and removeElementAt return the displaced condition. removeElement returns false for a condition the model does not hold. Moving down and moving up both leave the moved condition at toIndex, and moving to the same index is a no-op. moveElement with an out-of-range toIndex throws and leaves getSize() and the rendering unchanged. Removing every condition renders "". Finally, removing the only AS_VALUE condition flips isBooleanExpression to true.

@@ -2,8 +2,9 @@
  * Collects wizard conditions in insertion order and joins their thinkScript renderings with one
  * global operator, "and" or "or", into a single expression. If the plot name is set and is not
  * "defaultPlot", the expression is wrapped as a plot declaration ending in a semicolon. Conditions
- * can only be appended, read by index and counted. The global operator can be replaced after
- * construction and is read at render time.
+ * can be appended, inserted, replaced, removed and reordered by index, as well as read by index and
+ * counted; the rendering always follows the current order of the list. The global operator can be
+ * replaced after construction and is read at render time.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard.model;
 
@@ -80,8 +81,62 @@
         return conditions.get(index);
     }
 
+    /**
+     * Returns the position of the first condition equal to the given one, or -1 if the model does
+     * not hold it.
+     */
+    public int indexOf(WizardCondition condition) {
+        return conditions.indexOf(condition);
+    }
+
     public void addElement(WizardCondition condition) {
         conditions.add(condition);
+    }
+
+    /**
+     * Inserts the condition so that it is rendered at the given position; an index equal to
+     * getSize() appends, like addElement.
+     */
+    public void insertElementAt(WizardCondition condition, int index) {
+        conditions.add(index, condition);
+    }
+
+    /**
+     * Replaces the condition at the given position and returns the condition it replaces.
+     */
+    public WizardCondition setElementAt(WizardCondition condition, int index) {
+        return conditions.set(index, condition);
+    }
+
+    /**
+     * Removes the condition at the given position and returns it.
+     */
+    public WizardCondition removeElementAt(int index) {
+        return conditions.remove(index);
+    }
+
+    /**
+     * Removes the first condition equal to the given one; returns false if there is none.
+     */
+    public boolean removeElement(WizardCondition condition) {
+        return conditions.remove(condition);
+    }
+
+    public void removeAllElements() {
+        conditions.clear();
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex, shifting the conditions in
+     * between by one place. Both indexes must refer to existing conditions; they are checked before
+     * the list is touched, so a bad index leaves the model unchanged.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {return;}
+        WizardCondition condition = conditions.remove(fromIndex);
+        conditions.add(toIndex, condition);
     }
 
     @NonNls
@@ -96,6 +151,7 @@
         if (isFullSyntax) {
             result.append("plot ").append(plotName).append(" = ");
         }
+        // Conditions are rendered in their current list order, which inserting and moving change.
         // Every condition is followed by the padded keyword, and the trailing one is cut off
         // below, e.g. "close is true or open is false or " becomes "close is true or open is
         // false".
@@ -126,9 +182,16 @@
         return plotName;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + conditions.size());
+        }
+    }
+
     /**
      * An empty model counts as boolean; a single AS_VALUE condition makes the whole expression
-     * non-boolean.
+     * non-boolean. The check runs over the current conditions on every call, so removing the last
+     * AS_VALUE condition makes the model boolean again.
      */
     public boolean isBooleanExpression() {
         for (WizardCondition condition : conditions) {
